The home-card test clicks all five cards on one home page and reads the enter animation after each click. Once one card has set the right-in animation, a later card that forgets it can still pass. A second screen started by the last card also goes unnoticed, and the first failure hides the remaining cards. The pop-up test never shows that back is what closes the pop-up or picks the left-in animation. Each card should be judged separately, and every check should pass only because of the action it tests.

The card test builds one home page, walks a map of five card ids to screen classes, clicks each card and checks two things: the class name of the next started activity and the enter animation the shadow reports. The first check is sound across passes, because nextStartedActivity removes the intent it returns. The second has no such protection. The shadow reports the last pending transition the activity was given, and nothing in the loop clears it between clicks.

So only the first pass really tests the animation. Suppose image3 starts DecompressionImage3PageActivity but never sets a transition. By then image1 and image2 have both left R.anim.right_in_activity on the same activity, so the third pass compares right_in_activity with a leftover right_in_activity and succeeds. With a fresh home page for image3, the shadow has been given no transition by any other card, the comparison finds something other than right_in_activity, and the test fails where it should.

There is a smaller hole in the start check. If image5 started DecompressionPage4Activity twice, the loop would read the first intent, match it and finish, leaving the second unread. If image1 did the same with DecompressionPage3Activity, the extra intent would surface on the next pass, where DecompressionPage2Activity is expected, and the failure would point at image2. Asking for nextStartedActivity again straight after the expected one, and requiring null, catches both cases and blames the right card.

I considered keeping the loop and only moving the home() call inside it. That would cure the stale animation, but the first failing card would still stop the run before the others are tried, and the failure would not say by name which card broke. The map never holds more than five fixed pairs, so five short tests over a shared helper cost little and give each card its own name in the report. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and holds tests that have nothing to do with cards, so switching runners would disturb more than it helps.

The helper, checkCard, takes the card id and the expected screen class. It sits next to home() and builds its own page from it. Before clicking, it also asserts that the enter animation is not already right_in_activity. Without that, a home page that set the same animation while starting up would make the later check pass for every card, however the cards behave. I compare against the specific resource and not against a default such as zero, because the shadow's initial value is its own business and the test should not lean on it.

The pop-up test does not share the stale-state problem, since each pass builds its own activity. It does have the same gap about cause, though. It calls onBackPressed, then asserts isFinishing and left_in_activity, without looking at either beforehand. A pop-up that showed its text and then called finish() during setup would already be finishing, and assertTrue(activity.isFinishing) would pass with back contributing nothing. Asserting false before the back press makes that pop-up fail, while one that waits for back still goes from false to true. The matching check that the animation is not yet left_in_activity does the same for the transition.

These preconditions rest on an assumption about the screens: that the home page does not set right-in on its own start, and that the pop-ups do not set left-in on theirs. That is probably so, since those animations go with opening a screen and going back, but it still has to be confirmed by running the tests. If one of them does fail, it shows that the existing animation assertion was proving nothing for that screen, which is worth knowing.

No existing check goes away. The five pairs stay exactly as they are: image1 with Page 3, image2 with Page 2, image3 and image4 with their image pages, and image5 with Page 4. The comment warning that ids and screen numbers disagree stays beside the first of the new tests, because that mismatch is the easiest thing to "correct" by mistake. The comment on nextStartedActivity needs new wording, since there are no passes any more and the removal now serves the check for a second start.

The helper's parameter type needs an import of android.app.Activity, and the new assertions need assertFalse, assertNotEquals and assertNull from the JUnit class already in use. The single card test is replaced by five with new names, so anything that selects it by name, such as a build filter, would need updating; I expect there is none. Building five home pages in place of one makes the card checks somewhat slower, which is a fair price for results that don't depend on the order of the clicks.

@@ -5,11 +5,15 @@
  */
 package com.drabedex.master.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.drabedex.master.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,22 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Clicks the card on a home page of its own. The shadow keeps the last animation it was given,
+     * so on a shared page one card's animation would pass for the next card's.
+     */
+    private fun checkCard(card: Int, screen: Class<out Activity>) {
+        val activity = home()
+        val shadow = shadowOf(activity)
+        // Only the click may set the right-in animation.
+        assertNotEquals(R.anim.right_in_activity, shadow.pendingTransitionEnterAnimationResourceId)
+        activity.findViewById<View>(card).performClick()
+        assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+        // nextStartedActivity removes the intent it returns, so anything left is a second start.
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(R.anim.right_in_activity, shadow.pendingTransitionEnterAnimationResourceId)
+    }
+
     @Test
     fun startShowsTheHomePageWithItsFiveCards() {
         val activity = home()
@@ -37,27 +57,26 @@
         assertEquals(activity.getString(R.string.title_page4), activity.findViewById<TextView>(R.id.image5_title).text)
     }
 
+    // The card ids don't follow the screen numbers: image1 opens Page 3 and image2 opens Page 2.
     @Test
-    fun eachHomeCardStartsItsScreenWithTheRightInAnimations() {
-        val activity = home()
-        // The card ids don't follow the screen numbers: image1 opens Page 3 and image2 opens Page
-        // 2.
-        val screens = mapOf(
-            R.id.image1 to DecompressionPage3Activity::class.java,
-            R.id.image2 to DecompressionPage2Activity::class.java,
-            R.id.image3 to DecompressionImage3PageActivity::class.java,
-            R.id.image4 to DecompressionImage4PageActivity::class.java,
-            R.id.image5 to DecompressionPage4Activity::class.java,
-        )
-        for ((card, screen) in screens) {
-            activity.findViewById<View>(card).performClick()
-            val shadow = shadowOf(activity)
-            // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // card's start.
-            assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
-            assertEquals(R.anim.right_in_activity, shadow.pendingTransitionEnterAnimationResourceId)
-        }
-    }
+    fun image1StartsPage3WithTheRightInAnimation() =
+        checkCard(R.id.image1, DecompressionPage3Activity::class.java)
+
+    @Test
+    fun image2StartsPage2WithTheRightInAnimation() =
+        checkCard(R.id.image2, DecompressionPage2Activity::class.java)
+
+    @Test
+    fun image3StartsTheImage3PageWithTheRightInAnimation() =
+        checkCard(R.id.image3, DecompressionImage3PageActivity::class.java)
+
+    @Test
+    fun image4StartsTheImage4PageWithTheRightInAnimation() =
+        checkCard(R.id.image4, DecompressionImage4PageActivity::class.java)
+
+    @Test
+    fun image5StartsPage4WithTheRightInAnimation() =
+        checkCard(R.id.image5, DecompressionPage4Activity::class.java)
 
     @Test
     fun popUpsShowWhatTheyAreHandedAndBackClosesThemToTheLeft() {
@@ -71,6 +90,9 @@
                 // Every listed view must show the one string the intent carries.
                 assertEquals("handed", activity.findViewById<TextView>(id).text.toString())
             }
+            // Only back may finish the pop-up or set the left-in animation.
+            assertFalse(activity.isFinishing)
+            assertNotEquals(R.anim.left_in_activity, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
             // Back must finish the pop-up and set the left-in enter animation.
